The line-height lookup in this text view works, but it is hard to follow. The search loop hides its exit inside a compound loop condition. One variable is assigned from two branches that each mix theme-reference handling with plain reads. The styleable indices and the theme flag id appear only as bare numbers at the call site. The lookup should read as "try each index in order, take the first usable dimension". The numbers should carry names. Results, including the value returned when nothing matches, must stay exactly as they are today.

Today `findDimensionPixelSize` starts `resolved` at -1 and loops while `i < attributes.length && resolved < 0`. Inside the loop it builds a `TypedValue`. It then either follows a `TYPE_ATTRIBUTE` reference through a one-element styled array or reads the dimension straight from `a`. Two separate ideas are packed into one body: how a single index is resolved, and how the first non-negative result is picked. The stop condition also sits in the loop header, so a reader has to work out that the loop ends as soon as one branch produces 0 or more.

I want to pull resolution of one index into its own private static helper that takes the context, the array and one attribute and returns a pixel size or -1. The public method then becomes a plain for-each loop over `attributes` that returns as soon as a value is non-negative. The helper handles the common case with an early return: if `a.getValue` fails or the type is not `TYPE_ATTRIBUTE`, it returns `a.getDimensionPixelSize(attribute, -1)`. Only the reference path then obtains, reads and recycles the theme array. I keep the existing comments and move them along with the code they describe. I do not add a try/finally around the recycle, because that would change how a failing read behaves, and this is meant to be a pure cleanup.

One detail needs care. The current method does not always return -1 when nothing matches. It returns whatever the last attempt produced, because `resolved` is simply overwritten on each pass. If both indices hold negative dimensions, say -5 and then -3, the current code returns -3. A naive rewrite that ends with `return -1` would change that for any other caller of this public method. So the new loop keeps a `resolved` variable initialised to -1, assigns the helper's result on each pass and returns early when it is non-negative. After the loop it returns `resolved`. With an empty `attributes` array the result is still -1. With -5 then -3 it is still -3. The comment above the loop is rewritten to state this exactly.

Two ordinary examples come out the same before and after. In the first, index 1 is a theme-attribute reference that resolves to 20 px. Today the reference branch sets `resolved` to 20, the loop condition fails, and 20 comes back. In the new code the helper returns 20 for index 1, the loop returns it at once, and index 2 is never read. In the second, index 1 is absent, so `getValue` fails and the plain read gives -1, and index 2 is 18 px. Both versions try index 2 and return 18.

At the call site, `setTextAppearance` passes the literals 1 and 2 and the flag id 2130969706. I give the indices a named `int[]` constant and the flag id a named constant, both private. The varargs parameter accepts the array directly, so the order of the lookup stays index 1 and then index 2, and the header comment stays accurate. The method never writes into `attributes`, so sharing one static array between calls is safe. The call still passes `getContext()` rather than the `context` parameter, as it does now, since changing which theme resolves references is not part of this cleanup.

I considered keeping the single loop and only flattening the condition into a `break`. That still leaves the branch-assigned variable and the mixing of concerns. The helper is the smaller conceptual unit and makes each path readable on its own. The public signature of `findDimensionPixelSize` is unchanged, so any outside caller keeps working.

A test should pin down four cases: first-index wins, fallback to the second index, a theme reference resolved through the theme, and the no-match results. The no-match cases are -1 for absent values and the last negative value when both indices hold negative dimensions.

@@ -17,22 +17,20 @@
 import com.prinovio.loki.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Theme flag that allows the line height to be taken from the text appearance.
+    private static final int LINE_HEIGHT_FLAG_ATTR = 2130969706;
+
+    // MaterialTextAppearance indices that may carry the line height, in the order they are tried.
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
     public static int findDimensionPixelSize(final Context context, final TypedArray a, final int... attributes) {
         int resolved = -1;
-        // Stops at the first index that resolves to 0 or more. -1 marks not found, so with no
-        // match the method returns -1.
-        for (int i = 0; i < attributes.length && resolved < 0; i++) {
-            final int attribute = attributes[i];
-            final TypedValue value = new TypedValue();
-            // Theme attributes are resolved against the current theme first.
-            if (a.getValue(attribute, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-                // A theme-attribute reference holds the attribute id in value.data, so the code
-                // resolves it through a one-element styled array and reads index 0.
-                final TypedArray b = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-                resolved = b.getDimensionPixelSize(0, -1);
-                b.recycle();
-            } else {
-                resolved = a.getDimensionPixelSize(attribute, -1);
+        // Returns the first index that resolves to 0 or more. Otherwise the last attempt's value is
+        // returned, which is -1 when nothing is found or when no index is given.
+        for (final int attribute : attributes) {
+            resolved = getDimensionPixelSize(context, a, attribute);
+            if (resolved >= 0) {
+                return resolved;
             }
         }
         return resolved;
@@ -42,9 +40,9 @@
     public final void setTextAppearance(final Context context, final int textAppearanceResId) {
         super.setTextAppearance(context, textAppearanceResId);
         // The flag defaults to true when the theme does not define it.
-        if (MaterialAttributes.resolveBoolean(context, 2130969706, true)) {
+        if (MaterialAttributes.resolveBoolean(context, LINE_HEIGHT_FLAG_ATTR, true)) {
             final TypedArray a = context.getTheme().obtainStyledAttributes(textAppearanceResId, R.styleable.MaterialTextAppearance);
-            final int resolved = findDimensionPixelSize(getContext(), a, 1, 2);
+            final int resolved = findDimensionPixelSize(getContext(), a, LINE_HEIGHT_INDICES);
             a.recycle();
             // A negative result means neither index gave a dimension, so the line height stays as
             // super set it.
@@ -57,4 +55,18 @@
     public LineHeightTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private static int getDimensionPixelSize(final Context context, final TypedArray a, final int attribute) {
+        final TypedValue value = new TypedValue();
+        // Theme attributes are resolved against the current theme first.
+        if (!a.getValue(attribute, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return a.getDimensionPixelSize(attribute, -1);
+        }
+        // A theme-attribute reference holds the attribute id in value.data, so the code
+        // resolves it through a one-element styled array and reads index 0.
+        final TypedArray b = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        final int resolved = b.getDimensionPixelSize(0, -1);
+        b.recycle();
+        return resolved;
+    }
 }
